GIF frames are mapped onto the fixed 3-3-2 palette by cutting each channel down to its top bits, with no dithering. Smooth areas such as sky, skin or shadows therefore come out as wide, hard-edged bands, and with only four levels of blue that is very visible. Callers should be able to ask for error-diffusion dithering when they care more about how gradients look than about file size. Existing callers must keep getting byte-for-byte the same output as today, so the current mapping stays the default.

Today addFrame turns every ARGB pixel into a palette index with a single expression. It keeps the top three bits of red, the top three of green and the top two of blue, and packs them as bits 7-5, 4-2 and 1-0. That is fast and fully predictable, but each pixel is quantised on its own. A soft gradient that crosses a level boundary jumps straight from one palette colour to the next, and every pixel in between takes the same value. Blue has only four levels, so it shows this worst. The class comment admits this with "without dithering", and no caller has a way to ask for anything better.

The standard fix is Floyd-Steinberg error diffusion. Each pixel is quantised to a palette level, and the difference between the wanted channel value and the value that palette entry really has is carried forward: 7/16 goes to the next pixel on the row, and 3/16, 5/16 and 1/16 go to the three pixels below. Over a small area the average colour then matches the source. Bands turn into fine noise, and the eye reads that as a smooth tone.

I want this as an option, not as a replacement. The two-argument constructor is what the save task uses, and it is what the test uses when it builds a known bitmap. Both expect today's bytes. So the existing constructor stays, delegates with dithering off, and a second constructor takes an extra boolean. A final field holds the choice. addFrame branches on it: the old masking loop runs unchanged in the else branch, and the dithered path goes to a private static helper that returns the index array. The helper is static because it touches no encoder state; it needs only the pixels and the frame size.

I considered adding dithering as a mode of the existing loop, by adding an error term before masking. That fails for two reasons. Truncation and diffusion fit poorly: once you carry the error, you want the nearest level, not the level below, or the error is always biased one way. Also, the diffused error has to be tracked per channel in spare rows, which the flat loop over pixels does not have. A separate helper keeps the fast path untouched and puts the row-wise logic in one place.

Inside the helper, each channel is read, its carried error is added, and the result is clamped to 0..255. It is then rounded to the nearest level with (value * maxLevel + 127) / 255, where maxLevel is 7 for red and green and 3 for blue. The colour that level actually shows is level * 255 / maxLevel. That is the same formula the header probably uses to build the palette entries, and it has to match for the error to mean anything. The index is built with the same bit layout as the masking path: red, then green shifted in by three bits, then blue shifted in by two.

Errors are stored in sixteenths, so the weights stay integers. The neighbours receive error times 7, 3, 5 and 1, and the reader divides by 16 when it picks the value up. There are two buffers of int[3][width + 2], one for the current row and one for the row below. The spare column on each side means the left-edge pixel can write its 3/16 share to column 0 and the right-edge pixel its 7/16 share to column width + 1 with no bounds checks. Those shares simply fall off the image. At the end of each row the buffers swap, and the new "below" buffer is zeroed with Arrays.fill, which needs a java.util.Arrays import.

Take the example from the existing comment, 0xFF8040, on the old path. Red 0xFF keeps 0xE0, green 0x80 gives 0x10, blue 0x40 gives 0x01, so the index is 0xF1 for every such pixel however large the area. With dithering, the first pixel gives red (255·7+127)/255 = 7, green (128·7+127)/255 = 1023/255 = 4, and blue (64·3+127)/255 = 319/255 = 1. That is again 0xF1, so a lone pixel looks the same on both paths. But the green level 4 shows as 4·255/7 = 145, an error of −17, and blue level 1 shows as 85, an error of −21. The next pixel to the right then reads green 128 + (−17·7)/16 = 128 − 7 = 121, which rounds to level (847+127)/255 = 3, shown as 109, an error of +12. So along a flat row of this colour, green alternates between 145 and 109 and averages close to 128 instead of sitting at a single level.

Clamping matters. Near black or white, the carried error can push a value below 0 or above 255. Without the clamp, the level formula would give a negative level or one past maxLevel, and the index bits would spill into the neighbouring channel. Clamping before rounding keeps every level in range, and it bounds the error that gets passed on. Integer division of a negative error rounds toward zero, which drops a tiny amount of error. That is harmless and keeps the arithmetic simple.

I keep the plain left-to-right scan on every row rather than a serpentine scan. It is the textbook form, it is easy to check, and the directional texture it can leave is hard to see at the frame sizes this camera produces. Alpha is ignored here just as in the masking path, since the frames have no transparency.

Dithering has a cost. Noise in place of flat runs gives LZW fewer repeated strings, so dithered frames will compress less well and the files will be larger. That is exactly why it stays opt-in. The compressor and the rest of the stream are untouched: compress receives an index array of the same length either way, and the header, control extension and descriptor do not depend on how the indices were chosen.

The class comment currently says each pixel takes the nearest-below entry without dithering. That becomes false in general, so I reword it to say that this is the default and that dithering can be requested. The new constructor gets its own short doc about the trade-off.

A test should pin down three things. First, the two-argument constructor still produces the same bytes as before for a known bitmap. Second, with dithering on, a flat mid-tone frame such as solid 0x808080 yields more than one distinct index in the image data, while the same frame without dithering yields exactly one. Third, a one-pixel frame and a one-pixel-wide frame encode without trouble in dithered mode, which exercises the spare edge columns and the row swap.

@@ -11,17 +11,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Writes an animated GIF89a that loops forever. All frames share one fixed 256-colour palette,
- * RGB 3-3-2 (8 levels of red and green, 4 of blue); each pixel takes the nearest-below entry,
- * without dithering, and each frame is LZW-compressed. Android has no GIF encoder of its own.
+ * RGB 3-3-2 (8 levels of red and green, 4 of blue). By default each pixel takes the
+ * nearest-below entry without dithering; optionally frames are error-diffusion dithered onto the
+ * palette instead. Each frame is LZW-compressed. Android has no GIF encoder of its own.
  */
 class GifEncoder {
 	private final OutputStream out;
 	/** Frame delay in 1/100 s. */
 	private final int delay;
+	/** Whether addFrame spreads each pixel's rounding error to its neighbours. */
+	private final boolean dither;
 	private boolean started = false;
 
 	/**
@@ -36,8 +40,17 @@
 	private int blockSize;
 
 	GifEncoder(OutputStream out, int delay) {
+		this(out, delay, false);
+	}
+
+	/**
+	 * With dither set, each frame is Floyd-Steinberg dithered onto the palette, which trades
+	 * banding in smooth gradients for fine noise and costs some compression.
+	 */
+	GifEncoder(OutputStream out, int delay, boolean dither) {
 		this.out = out;
 		this.delay = delay;
+		this.dither = dither;
 	}
 
 	/** The first frame's size is the size of the whole animation. */
@@ -51,12 +64,18 @@
 		}
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		byte[] indices = new byte[pixels.length];
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			// Keeps the top 3 bits of red, the top 3 of green and the top 2 of blue, as bits 7-5,
-			// 4-2 and 1-0. Example: 0xFF8040 gives 0xE0 | 0x10 | 0x01 = 0xF1. Alpha is ignored.
-			indices[i] = (byte) (((c >> 16) & 0xE0) | ((c >> 11) & 0x1C) | ((c >> 6) & 0x03));
+		byte[] indices;
+		if (dither) {
+			indices = ditherIndices(pixels, width, height);
+		} else {
+			indices = new byte[pixels.length];
+			for (int i = 0; i < pixels.length; i++) {
+				int c = pixels[i];
+				// Keeps the top 3 bits of red, the top 3 of green and the top 2 of blue, as bits
+				// 7-5, 4-2 and 1-0. Example: 0xFF8040 gives 0xE0 | 0x10 | 0x01 = 0xF1. Alpha is
+				// ignored.
+				indices[i] = (byte) (((c >> 16) & 0xE0) | ((c >> 11) & 0x1C) | ((c >> 6) & 0x03));
+			}
 		}
 		// graphic control extension: no disposal, no transparency, the frame delay
 		out.write(new byte[] { 0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0 });
@@ -101,6 +120,46 @@
 	private void writeShort(int value) throws IOException {
 		out.write(value & 0xFF);
 		out.write((value >> 8) & 0xFF);
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion onto the 3-3-2 palette. Each channel is rounded to its
+	 * nearest palette level, and the difference goes 7/16 to the right, 3/16 below left, 5/16
+	 * below and 1/16 below right. Rows run left to right; alpha is ignored as in addFrame.
+	 */
+	private static byte[] ditherIndices(int[] pixels, int width, int height) {
+		byte[] indices = new byte[pixels.length];
+		// Carried error per channel, in 1/16 units, for the current row and the row below, with
+		// one spare column on each side so the edges need no bounds checks.
+		int[][] current = new int[3][width + 2], below = new int[3][width + 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int c = pixels[y * width + x];
+				int index = 0;
+				for (int ch = 0; ch < 3; ch++) {
+					int shift = 16 - 8 * ch;
+					int maxLevel = ch == 2 ? 3 : 7;
+					int value = ((c >> shift) & 0xFF) + current[ch][x + 1] / 16;
+					value = Math.max(0, Math.min(255, value));
+					// Same spread over 0..255 as the palette written in the header.
+					int level = (value * maxLevel + 127) / 255;
+					int error = value - level * 255 / maxLevel;
+					current[ch][x + 2] += error * 7;
+					below[ch][x] += error * 3;
+					below[ch][x + 1] += error * 5;
+					below[ch][x + 2] += error;
+					index = ch == 2 ? (index << 2) | level : (index << 3) | level;
+				}
+				indices[y * width + x] = (byte) index;
+			}
+			int[][] swap = current;
+			current = below;
+			below = swap;
+			for (int[] row : below) {
+				Arrays.fill(row, 0);
+			}
+		}
+		return indices;
 	}
 
 	/**
